The plise settings screen has no way back to the factory values. Once a user has changed several measurements, or typed something that no longer parses, the only way back is to retype every field from memory. The form needs an option that fills all ten fields with the same default settings the screen already uses when a system has no stored settings. It should only change what the form shows. Nothing should reach the system or the database until the user presses save, so the user can still leave the screen without changing anything.

Right now init does two jobs in one block. It parses the stored JSON from bks.getObject() into pliseAyarlar and falls back to a fresh PliseAyarlar when Gson returns null. Then it copies each of the ten values into its ObservableField with String.valueOf. onClick reads nine of the fields back with Integer.parseInt, plus Double.parseDouble for pliseTepeSayisiBolme. It writes them into the same pliseAyarlar, serializes that onto bks and calls updateSistem. Nothing else in the class fills the fields. Once the user has typed over a value, the defaults can only be brought back by hand, and only if the user knows what they were.

The defaults already exist in one place: new PliseAyarlar(), the object init uses when the stored JSON is empty. The new option should show exactly those values. It should not invent its own copies of the numbers. Keeping a second set of defaults in this class would drift from the model the first time someone changes a default there.

The copying block is the real duplication risk. If I write a reset method that calls the ten setters again, there are two lists of ten lines that must stay in the same order and the same formatting. That matters because onClick relies on the text parsing back to the same type. So I move the ten set calls into one private method, showValues, which takes a PliseAyarlar. init calls it with the parsed or fallback settings. A new public resetToDefaults calls it with a new PliseAyarlar. The existing comments about numbers shown as text and about the double field move with the lines they describe, so they stay true.

I considered having the reset also replace pliseAyarlar, or save straight away through sistemOperation. I rejected both. Replacing pliseAyarlar would throw away any values in the stored JSON that this form does not edit, because onClick serializes the whole object. Saving immediately would take away the user's chance to back out. With the reset touching only the fields, the user keeps the choice: they can press the existing save, which runs the unchanged onClick path, or simply leave. In that case bks, the database and pliseAyarlar are exactly as init left them. No toast is shown on reset either. Reset then needs no context, and the user's next action, save, already gives feedback.

Take an example. A system whose stored JSON gives PLISE_TEPE_SAYISI_BOLME a value of 2.5 shows "2.5" after init. Say the user changes it to "2,5" and changes kasaGenislikAyari to "abc". Pressing save today hits the NumberFormatException catch and shows the pleaseenterallarea toast. The user then has to find and fix each field. After resetToDefaults, every field holds String.valueOf of the default value. The double field gets text in the same decimal form init produces, which Double.parseDouble accepts, and the integer fields get plain digits. Pressing save then writes the defaults into pliseAyarlar, onto bks and into the database, and shows the ayarlarkaydedildi toast.

A second case is the user who resets and then changes their mind. After resetToDefaults the form shows defaults, but bks.getObject() still returns the old JSON because setObject has not run. The fragment passes its own balkonSistem instance to init, so the caller's object also keeps the old JSON. It only changes if save is pressed. That is the behaviour I want, and the comments on the fields, on init and in onClick should say so.

Edge cases are few. resetToDefaults does not read context, bks or pliseAyarlar, so calling it before init cannot fail. It only sets the fields. onClick still needs init to have run, which the init comment already says. Settings in the stored JSON that this form does not show are untouched by a reset followed by a save, because onClick only sets the ten edited values on the existing pliseAyarlar. Calling reset twice is harmless, since each call builds a fresh default object and sets the same strings.

The data binding code reads the ten public fields and calls onClick. None of those names or types change, so the generated binding keeps compiling and behaving as before. Wiring a button to resetToDefaults belongs in the layout and the fragment, not in this class. The method is public and takes no arguments, so it can be bound the same way onClick is. The stored JSON format does not change, because serialization still goes through gson.toJson on the same PliseAyarlar type.

Comments need care. The header comment describes only init and onClick, so it gains a sentence about restoring defaults into the form. The field comment says values are checked only in onClick; I extend it to say the fields are filled by init or by the reset. The init comment gains the note that the defaults it falls back to are the same ones the reset shows. onClick's first comment gains a line that it is also the point where reset defaults are saved.

A test should pin four things. After init with a JSON holding non-default values, resetToDefaults makes every field equal String.valueOf of the matching getter on a new PliseAyarlar. bks.getObject() still returns the original JSON after the reset. A following onClick stores JSON whose ten values match the defaults. A reset followed by no save leaves the database untouched.

@@ -3,7 +3,8 @@
  * (getObject) into a PliseAyarlar and copies each numeric value into an ObservableField for the
  * bound form. onClick parses the fields back into the same PliseAyarlar, serializes it onto the
  * same BalkonSistem and saves it through IDBSistemOperation, then shows a toast for success or for
- * invalid input.
+ * invalid input. resetToDefaults puts the default settings back into the form without saving them;
+ * they reach the system only when onClick runs.
  */
 package com.telrelix.cambalkonanaliz.ui.setting;
 
@@ -24,7 +25,8 @@
 
     /**
      * The fields hold strings, so the form can show any text the user types; the values are
-     * checked as numbers only in onClick.
+     * checked as numbers only in onClick. They are filled from the stored settings by init and
+     * from the default settings by resetToDefaults.
      */
     public final ObservableField<String> kasaGenislikAyari = new ObservableField<>();
     public final ObservableField<String> yataySagsolKasaAyari = new ObservableField<>();
@@ -48,7 +50,8 @@
 
     /**
      * Must run before onClick, which uses the context, the database helper and the parsed settings
-     * set here. If the stored JSON is empty, Gson returns null and the defaults are used.
+     * set here. If the stored JSON is empty, Gson returns null and the defaults are used; these
+     * are the same defaults that resetToDefaults shows.
      */
     public void init(Context cnt, BalkonSistem b) {
         this.context = cnt;
@@ -57,27 +60,44 @@
         gson = new Gson();
         pliseAyarlar = gson.fromJson(bks.getObject(), PliseAyarlar.class);
         if (pliseAyarlar == null) pliseAyarlar = new PliseAyarlar();
+        showValues(pliseAyarlar);
+    }
+
+    /**
+     * Puts the default settings back into the form, the same values init uses when the stored
+     * JSON is empty. Only the fields change: pliseAyarlar, bks and the database keep their values
+     * until onClick saves the form, so the user can still leave without saving.
+     */
+    public void resetToDefaults() {
+        showValues(new PliseAyarlar());
+    }
+
+    /**
+     * Copies each numeric value of the given settings into its field as text.
+     */
+    private void showValues(PliseAyarlar ayarlar) {
         // Numbers are shown as text, e.g. a stored 0 appears as "0"; onClick relies on this text
         // parsing back to the same type.
-        kasaGenislikAyari.set(String.valueOf(pliseAyarlar.getKASA_GENISLIK_AYARI()));
-        yatayAltustKasaAyari.set(String.valueOf(pliseAyarlar.getYATAY_ALTUST_KASA_AYARI()));
-        yataySagsolKasaAyari.set(String.valueOf(pliseAyarlar.getYATAY_SAGSOL_KASA_AYARI()));
-        dikeyAltustKasaAyari.set(String.valueOf(pliseAyarlar.getDIKEY_ALTUST_KASA_AYARI()));
-        dikeySagsolKasaAyari.set(String.valueOf(pliseAyarlar.getDIKEY_SAGSOL_KASA_AYARI()));
-        kanatDikeyBosluk.set(String.valueOf(pliseAyarlar.getKANAT_DIKEY_BOSLUK()));
-        kanatYatayBosluk.set(String.valueOf(pliseAyarlar.getKANAT_YATAY_BOSLUK()));
-        tulBosluk.set(String.valueOf(pliseAyarlar.getTUL_BOSLUK()));
+        kasaGenislikAyari.set(String.valueOf(ayarlar.getKASA_GENISLIK_AYARI()));
+        yatayAltustKasaAyari.set(String.valueOf(ayarlar.getYATAY_ALTUST_KASA_AYARI()));
+        yataySagsolKasaAyari.set(String.valueOf(ayarlar.getYATAY_SAGSOL_KASA_AYARI()));
+        dikeyAltustKasaAyari.set(String.valueOf(ayarlar.getDIKEY_ALTUST_KASA_AYARI()));
+        dikeySagsolKasaAyari.set(String.valueOf(ayarlar.getDIKEY_SAGSOL_KASA_AYARI()));
+        kanatDikeyBosluk.set(String.valueOf(ayarlar.getKANAT_DIKEY_BOSLUK()));
+        kanatYatayBosluk.set(String.valueOf(ayarlar.getKANAT_YATAY_BOSLUK()));
+        tulBosluk.set(String.valueOf(ayarlar.getTUL_BOSLUK()));
         // This value is a double, so String.valueOf yields text such as "2.0"; it is read back
         // with parseDouble, unlike the other fields.
-        pliseTepeSayisiBolme.set(String.valueOf(pliseAyarlar.getPLISE_TEPE_SAYISI_BOLME()));
-        pliseIp.set(String.valueOf(pliseAyarlar.getPLISE_IP()));
+        pliseTepeSayisiBolme.set(String.valueOf(ayarlar.getPLISE_TEPE_SAYISI_BOLME()));
+        pliseIp.set(String.valueOf(ayarlar.getPLISE_IP()));
     }
 
     public void onClick() {
         try {
             // The setters run one by one, so if a later field fails to parse, the earlier values
             // are already set on pliseAyarlar in memory, but nothing reaches bks or the database.
-            // Empty text also throws NumberFormatException.
+            // Empty text also throws NumberFormatException. Defaults shown by resetToDefaults
+            // are saved only here, like any other text in the fields.
             pliseAyarlar.setKASA_GENISLIK_AYARI(Integer.parseInt(kasaGenislikAyari.get()));
             pliseAyarlar.setYATAY_ALTUST_KASA_AYARI(Integer.parseInt(yatayAltustKasaAyari.get()));
             pliseAyarlar.setYATAY_SAGSOL_KASA_AYARI(Integer.parseInt(yataySagsolKasaAyari.get()));
